The share and location choices on the start-live screen do not survive the screen being rebuilt. When the fragment is recreated, for example after a rotation, every choice is reset: location comes back on, and each connected account is shared again, even one the user had switched off. When only the view is rebuilt, it is worse. Location silently flips off, and shared accounts show as off while they are still shared. The screen should keep exactly what the user chose, restoring it after recreation and showing it correctly on a rebuilt view. Connected accounts should still be shared by default the first time.

Today the share and location choices live in plain fields: the three IsOn flags, the three Connected flags, locationIsOn and shareList. Each IsOn flag is meant to mirror the selected state of its item view. That only works while the fragment instance and its views both live as long as the screen does. Nothing writes these fields into the saved instance state, and nothing re-applies them to a fresh view, so a rebuild in either form breaks the mirror.

Consider a full recreation first. The fields start from their defaults. setupUI calls toggleLocation, which flips locationIsOn from false to true, so location is on again whatever the user chose. getConnectedAccount then runs again, and for each connected account it toggles sharing on if it is off. Suppose Twitter is connected and the user switched it off, leaving shareList empty. After a rotation the reply turns it back on and shareList becomes [twitter]. The user now shares something they declined.

The second case is a new view on a retained fragment instance. The fields keep their values, but setupUI runs again. toggleLocation is a pure flip, so locationIsOn goes from true to false and the new location item is unselected: location is switched off behind the user's back. The share items are new views and are unselected, yet twitterIsOn may still be true. When the account reply arrives, the condition twitterConnected && !twitterIsOn is false, so nothing touches the item. The item then shows off while shareList still holds twitter.

Both symptoms have one cause. The initial state is produced by side-effecting toggles instead of being stored once and then applied to whatever view exists. I want to separate the two jobs. The fields hold the choices and get their defaults once. A new method, applyChoicesToViews, sets the selected state of all four items from the current flags. setupUI calls it where it used to call toggleLocation. For location to still start on, locationIsOn now begins as true in its declaration. Applying it leaves the first-time behaviour unchanged and makes a view rebuild idempotent instead of flipping.

For full recreation I save the choices in onSaveInstanceState and read them back in onCreate, through a helper restoreChoices. onCreate runs before onViewCreated, so the restored flags are in place when setupUI applies them. The saved state holds shareList as a string array list, locationIsOn, the three Connected flags and one further flag described below. I do not save the three IsOn flags separately. restoreChoices derives them from the restored shareList, so the flags and the list cannot disagree. It also rebuilds the list through addToShareList, which keeps the no-duplicates rule in one place and keeps the order in which items were switched on, the order that buildShareText joins.

I save the Connected flags because a tap decides between toggling and starting a login based on them. Without them, a tap between recreation and the account reply would start a login for an account that is already linked. The reply still refreshes them afterwards.

The remaining problem is the automatic switch-on in getConnectedAccount. Restoring shareList is pointless if the next reply sees a connected account that is off and turns it back on. The same happens on a view rebuild with a retained instance. So I add a field, autoShareDone. The three toggles in the reply handler fire only while it is false, and it becomes true once a reply has gone through its account list. After that the reply only updates the Connected flags. The flag is saved and restored with the rest.

Saving autoShareDone, rather than simply skipping auto-enable whenever restored state exists, covers a rotation that happens before the first reply arrives. In that case the saved value is false, the restored fragment's reply still switches connected accounts on, and the default behaviour is not lost.

I set autoShareDone after the loop, not inside it. That keeps the existing rule that a second matching entry in the same reply does not switch an account back off: within one reply, the first entry turns sharing on and the next sees it already on. The early returns for a missing response or an empty list leave the flag false. A later, non-empty reply can then still apply the default, which matches the intent that connected accounts are shared by default the first time they are known.

I considered restoring the choices in onViewCreated from its savedInstanceState argument instead. That would tie the restore to view creation, and it would not help the retained-instance case, where no bundle is passed. onCreate plus the view-independent apply step covers both paths with one apply method. I also considered keeping toggleLocation in setupUI behind a first-time check. That would leave the share items unsynchronised on a rebuilt view, so a plain apply of all four items is simpler and fixes both.

The caption and the check boxes need nothing. The standard views restore their own text and checked state, and that fires the watcher and listeners that feed validateAll. The button state, the camera and the location presenter are untouched. Nothing sent to the server changes. The create-live request still sends the caption, plus the coordinates only when locationIsOn is true, and the account list request is the same. The comments that describe the old flip in setupUI, the mirroring of the IsOn flags and the auto-enable in the reply handler need correcting, and I will rewrite them to match.

One thing still has to be checked. The activity creates a StartLiveFragment itself and forwards activity results to it. If it also adds a fresh fragment on every onCreate without looking at its own saved state, the restored instance may be shadowed by a new one. The change here is correct for the fragment either way, but the full benefit probably depends on the activity reusing the restored fragment.

A test should pin down the following. First creation with Twitter connected ends with [twitter], twitter selected and location selected. After the user switches Twitter off and the fragment is recreated, shareList is empty, the item is unselected and a further reply does not turn it on. A recreation with location off keeps it off, and the create-live request then sends an empty coord. Rebuilding only the view leaves locationIsOn and every item's selected state as they were. A recreation before any reply still auto-enables connected accounts when the reply comes.

@@ -63,6 +63,16 @@
     private static final String TWITTER = "twitter";
     private static final String FACEBOOK = "facebook";
     private static final String GOOGLE = "google";
+
+    /**
+     * Keys under which the share and location choices are kept across recreation.
+     */
+    private static final String STATE_SHARE_LIST = "start_live_share_list";
+    private static final String STATE_LOCATION_ON = "start_live_location_on";
+    private static final String STATE_TWITTER_CONNECTED = "start_live_twitter_connected";
+    private static final String STATE_FACEBOOK_CONNECTED = "start_live_facebook_connected";
+    private static final String STATE_GOOGLE_CONNECTED = "start_live_google_connected";
+    private static final String STATE_AUTO_SHARE_DONE = "start_live_auto_share_done";
 
     @Bind(R.id.title)
     EditText titleET;
@@ -88,17 +98,24 @@
     AgreementTextView agreementTV;
 
     /**
-     * Each IsOn flag mirrors the selected state of its item view and is flipped only by its toggle
-     * method. The Connected flags come from the account list reply and decide whether a tap
-     * toggles sharing or starts a login.
+     * Each IsOn flag mirrors the selected state of its item view. It is flipped by its toggle
+     * method, restored from saved state, and applied to a fresh view by applyChoicesToViews.
+     * Location starts switched on. The Connected flags come from the account list reply, or from
+     * saved state until that reply arrives, and decide whether a tap toggles sharing or starts a
+     * login.
      */
     private boolean googleIsOn;
-    private boolean locationIsOn;
+    private boolean locationIsOn = true;
     private boolean twitterIsOn;
     private boolean twitterConnected;
     private boolean facebookIsOn;
     private boolean facebookConnected;
     private boolean googleConnected;
+    /**
+     * Becomes true once an account list reply has switched sharing on for the connected accounts,
+     * so later replies do not undo a share the user switched off.
+     */
+    private boolean autoShareDone;
     private GoogleLocationPresenter locationPresenter;
     /**
      * Holds each enabled share target at most once, in the order it was switched on.
@@ -127,6 +144,19 @@
         super.onCreate(savedInstanceState);
         // The presenter is created in onCreate so it already exists when onStart calls connect.
         locationPresenter = new GoogleLocationPresenter(this);
+        // Restored choices are in place before onViewCreated applies them to the views.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARE_LIST, new ArrayList<>(shareList));
+        outState.putBoolean(STATE_LOCATION_ON, locationIsOn);
+        outState.putBoolean(STATE_TWITTER_CONNECTED, twitterConnected);
+        outState.putBoolean(STATE_FACEBOOK_CONNECTED, facebookConnected);
+        outState.putBoolean(STATE_GOOGLE_CONNECTED, googleConnected);
+        outState.putBoolean(STATE_AUTO_SHARE_DONE, autoShareDone);
     }
 
     @Override
@@ -166,10 +196,11 @@
 
     private void setupUI() {
         // This disables the button to match the empty caption; it really restyles because
-        // buttonEnable starts true. toggleLocation then flips locationIsOn from false to true, so
-        // location starts switched on with its item selected.
+        // buttonEnable starts true. The share and location items then show the current choices:
+        // location starts switched on, and choices kept from an earlier view or from saved state
+        // reappear as they were.
         toggleButton(false);
-        toggleLocation();
+        applyChoicesToViews();
 
         agreementTV.setup("I agree with Prism Cast's Broadcaster Agreement",
                 "Prism Cast's Broadcaster Agreement",
@@ -236,7 +267,9 @@
 
     /**
      * Asks the server for the accounts linked to the user and turns sharing on for each connected
-     * one. This runs once per view creation.
+     * one, but only for the first reply that lists accounts. Later replies, such as those after
+     * the view is rebuilt or restored, only refresh the Connected flags so the user's own choices
+     * stay. This runs once per view creation.
      */
     private void getConnectedAccount() {
         OkHttpUtils.post()
@@ -257,23 +290,30 @@
                             switch (account.getThirdParty()) {
                                 case "Twitter":
                                     twitterConnected = account.connected();
-                                    // The toggle fires only when sharing is off. A connected
-                                    // account therefore ends up shared, and a second matching
-                                    // entry does not switch it back off.
-                                    if (twitterConnected && !twitterIsOn) toggleTwitter();
+                                    // The toggle fires only when sharing is off and no earlier
+                                    // reply has switched sharing on. A connected account
+                                    // therefore ends up shared the first time, and a second
+                                    // matching entry does not switch it back off.
+                                    if (twitterConnected && !twitterIsOn && !autoShareDone)
+                                        toggleTwitter();
                                     break;
                                 case "Facebook":
                                     facebookConnected = account.connected();
-                                    if (facebookConnected && !facebookIsOn) toggleFacebook();
+                                    if (facebookConnected && !facebookIsOn && !autoShareDone)
+                                        toggleFacebook();
                                     break;
                                 case "Google+":
                                     googleConnected = account.connected();
-                                    if (googleConnected && !googleIsOn) toggleGoogle();
+                                    if (googleConnected && !googleIsOn && !autoShareDone)
+                                        toggleGoogle();
                                     break;
                                 default:
                                     break;
                             }
                         }
+                        // From now on only the Connected flags follow the server, so a later
+                        // reply does not undo a share the user switched off.
+                        autoShareDone = true;
                     }
 
                     @Override
@@ -350,6 +390,37 @@
     private void removeFromShareList(String thirdParty) {
         if (shareList.contains(thirdParty))
             shareList.remove(thirdParty);
+    }
+
+    /**
+     * Shows the current choices on the item views without changing them, so a rebuilt view
+     * matches the flags instead of flipping them.
+     */
+    private void applyChoicesToViews() {
+        twitterItem.setSelected(twitterIsOn);
+        facebookItem.setSelected(facebookIsOn);
+        googleItem.setSelected(googleIsOn);
+        locationItem.setSelected(locationIsOn);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The IsOn flags are derived from the restored
+     * shareList so the two cannot disagree, and the list keeps its original order.
+     */
+    private void restoreChoices(Bundle state) {
+        locationIsOn = state.getBoolean(STATE_LOCATION_ON, true);
+        twitterConnected = state.getBoolean(STATE_TWITTER_CONNECTED);
+        facebookConnected = state.getBoolean(STATE_FACEBOOK_CONNECTED);
+        googleConnected = state.getBoolean(STATE_GOOGLE_CONNECTED);
+        autoShareDone = state.getBoolean(STATE_AUTO_SHARE_DONE);
+        shareList.clear();
+        ArrayList<String> savedShares = state.getStringArrayList(STATE_SHARE_LIST);
+        if (savedShares != null) {
+            for (String thirdParty : savedShares) addToShareList(thirdParty);
+        }
+        twitterIsOn = shareList.contains(TWITTER);
+        facebookIsOn = shareList.contains(FACEBOOK);
+        googleIsOn = shareList.contains(GOOGLE);
     }
 
     @Override
